The only menu test takes the remote from Home straight right to the video library and presses ok. Nothing checks a remote that overshoots an item and turns back, so a menu that mishandles the left key would go unnoticed. The test also takes it on trust that home does not already show the movie it waits for. Please cover reaching the video library after passing it, and after going to the end of the menu and back to Home. Each case should first confirm that the awaited movie is absent from home.

The menu test has one fixed list of keys: up, right, right, right, ok. It sends them one at a time with a settle of 300 after each, then waits until the screen contains "Rila Lakes". That proves one path through the menu, and only ever in one direction. A viewer with a remote overshoots and comes back all the time, and no case here presses left at all.

There is a second gap in the same test. The comment above the wait says that the library's grid holds movies that home's stripes don't show, but nothing asserts it. If the fake back end's data ever put "Rila Lakes" in a stripe on home, the wait would be satisfied at once, and the test could get past it wherever the keys had led. The claim carries the whole check, so it should itself be checked before the first key goes out.

The simplest way to add the cases would be to copy the test with longer key arrays. I don't like that: a row of four rights, four lefts and three rights says nothing about where the focus is meant to be, and a miscount looks just like an intended walk. The startup test already spells out the menu as "Home, TV, TV guide, Video library, My library", so the order is known here. If that order becomes a list, a walk can be described by the items it visits, and the number and direction of the presses follow from their positions.

With the list, Home is at index 0, Video library at 3 and My library at 4. Going from Home to Video library is a difference of 3, so three rights. Going from My library to Video library is -1, so one left. The sign picks the key and the absolute value gives the count. Two equal items give zero presses, which is the right answer for a walk that goes nowhere.

The startup assertion should use the same list, joined with a comma and a space. The joined text is character for character the literal that stands there now, so the check is as strict as before. The gain is that the order the walks count on is the order the startup test verifies. If somebody adds a page between two of the menu's items, the startup test fails and points at the one place to update, and the walks then recount themselves.

For the existing case the remote must do exactly what it does today. At present the keys are up, three rights and ok, five presses with a settle of 300 after each. Under the new form the stop is "Video library": up is pressed, the walk from Home yields three rights, and ok follows, again with 300 after every press. I want that equality because the pause probably matters for the focus to move between keys, and I have no reason to touch its length.

The first new case passes the library and returns: stops at My library and then Video library. That gives up, four rights, one left and ok, seven presses. If left were ignored, the focus would still be on My library when ok goes out, and the wait for "Rila Lakes" should then not be met, provided that page doesn't show the same movie. The fresh login for each test makes that likely, but it is worth checking when the case is first tried.

The second new case goes to the end, all the way back to Home, and then to the library. That is up, four rights, four lefts, three rights and ok, thirteen presses. It differs from the first in crossing every item in both directions and in passing over the selected item again on the way. A menu that loses its place when the focus returns to the current page would fail here while the shorter walk still passed.

I considered asserting as well that passing over the library without ok leaves its page closed. The present keys end in ok, which suggests that a page needs it, but some television menus open a page after the focus rests on an item for a while, and that would be a decision about the app that this file doesn't state. The walks hold either way, since each ends on the library item. For the same reason I stay away from checking what My library contains; I only use it as a turning point.

The check on home should cover only "Rila Lakes", because that is the text the wait depends on. Asserting the absence of everything the library page is later checked for would go further than the comment promises, and could fail for a title that home may legitimately show. The assertion carries the screen text as its message, as the startup checks do, so a failure shows what home had on it.

A misspelt stop needs some care. A lookup in the list returns -1 for an unknown name, and from Home that would turn into one press of left, a quiet wrong walk ending in a long wait. So the walk first asserts that its target is in the menu, with the name as the message. The starting item needs no such check, as it is either Home or a stop that has already passed it.

Each of the three cases still starts its own back end and login through the usual start, so they stay independent of one another, at the price of two more launches. The key name "left" is the one thing I take on trust: "up", "right" and "ok" are already sent this way, and a remote helper that lacks left would be odd, but it has to be confirmed in StartHost. The comments at the top of the file and on the class describe a single walk into the library, so they need to mention the turns back too.

@@ -1,7 +1,8 @@
 /*
  * Each screen test starts from home through startAtHome, which starts a fake back end, logs in as
  * demo, launches the app and waits for home. The tests then check the main menu, walk the remote
- * into the video library, and confirm that gallery cards can be recycled after the app closes
+ * along it into the video library, both straight there and with a turn back on the way, and
+ * confirm that gallery cards can be recycled after the app closes
  * without an error. One test instead builds the gallery view alone and resizes it to check its
  * page dots. collectGalleryCards walks the view tree to find the cards that the recycling test
  * replays.
@@ -23,7 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.resources6.R;
@@ -33,9 +36,16 @@
 
 /**
  * From the start, logged in: the start-up flow ends on the home screen with the main menu, and the
- * remote opens another page of the menu.
+ * remote opens another page of the menu, whether it goes straight to the item or turns back to it.
  */
 public class HomeStartTest extends StartTest {
+
+    /**
+     * The main menu's items from left to right. The walks along the menu count their key presses
+     * from this order.
+     */
+    private static final List<String> MENU =
+            Arrays.asList("Home", "TV", "TV guide", "Video library", "My library");
 
     /**
      * Each caller gets its own back end and login, so no test depends on the state another one
@@ -49,12 +59,32 @@
         return activity;
     }
 
+    /**
+     * Moves the focus along the menu from one item to another, left or right as their order in
+     * MENU says. It doesn't press ok: that is up to the caller, where the walk ends.
+     */
+    private static void walkMenu(Activity activity, String from, String to) throws Exception {
+        // indexOf gives -1 for an unknown name, which would quietly make a wrong walk.
+        assertTrue(to, MENU.contains(to));
+        int steps = MENU.indexOf(to) - MENU.indexOf(from);
+        String key = steps < 0 ? "left" : "right";
+        for (int i = 0; i < Math.abs(steps); i++) {
+            pressAndSettle(activity, key);
+        }
+    }
+
+    /** Presses one key and lets the app settle before the next one. */
+    private static void pressAndSettle(Activity activity, String key) throws Exception {
+        StartHost.press(activity, key);
+        StartHost.settle(300);
+    }
+
     @Test
     public void startReachesHomeWithTheMainMenu() throws Exception {
         Activity activity = startAtHome();
         String screen = StartHost.screen(activity);
         assertTrue(screen, screen.contains("HomeFragment"));
-        assertTrue(screen, screen.contains("Home, TV, TV guide, Video library, My library"));
+        assertTrue(screen, screen.contains(String.join(", ", MENU)));
     }
 
     @Test
@@ -111,12 +141,36 @@
 
     @Test
     public void menuItemOpensItsPage() throws Exception {
+        openLibraryBy("Video library");
+    }
+
+    @Test
+    public void menuItemPassedAndReturnedToOpensItsPage() throws Exception {
+        openLibraryBy("My library", "Video library");
+    }
+
+    @Test
+    public void menuItemOpensItsPageAfterAWalkToTheEndAndBackHome() throws Exception {
+        openLibraryBy("My library", "Home", "Video library");
+    }
+
+    /**
+     * Walks the menu from Home to each stop in turn, presses ok on the last one and checks that
+     * the video library opens. The last stop has to be the video library.
+     */
+    private void openLibraryBy(String... stops) throws Exception {
         Activity activity = startAtHome();
-        // Up to the menu's selected item (Home), then across to the video library.
-        for (String key : new String[] {"up", "right", "right", "right", "ok"}) {
-            StartHost.press(activity, key);
-            StartHost.settle(300);
+        // The wait below proves nothing if home already shows the movie it looks for.
+        String home = StartHost.screen(activity);
+        assertFalse(home, home.contains("Rila Lakes"));
+        // Up to the menu's selected item (Home), then across from stop to stop.
+        pressAndSettle(activity, "up");
+        String from = "Home";
+        for (String stop : stops) {
+            walkMenu(activity, from, stop);
+            from = stop;
         }
+        pressAndSettle(activity, "ok");
         // The library's grid holds movies that home's stripes don't show.
         StartHost.await(() -> StartHost.screen(activity).contains("Rila Lakes"), 30000);
         String screen = StartHost.screen(activity);
